The rental price bean only hands out its pricing values as raw strings, so every screen that needs a number has to parse the day count, capped price, schedule counts, durations, base units and unit prices by itself. Padded, blank or malformed values from the server then fail at the point of use, or each place handles them differently. The bean should offer numeric readings of these values. Those readings should tolerate surrounding whitespace and report a missing or unusable value as absent instead of throwing. The existing string getters and setters must behave exactly as they do today.

The class is a plain holder for pricing settings. It has a charge unit, a day count in pickUpTime, a capped price in pickUpPrice, and two parallel groups of schedule count, duration in minutes, base unit and base unit price, one for cars and one for piles. Every field apart from the rule list and the serialization constant is a String. The header comment says outright that no method computes a fee and that callers parse and combine the values themselves. That is the weakness I want to close. The strings come straight from the server through JSON parsing, and the bean promises nothing about their shape.

At least one caller parses the response into this class and puts the pickUpTime string straight into a text view. That use needs the raw string, and it must keep getting exactly what it gets today. Any place that wants to do arithmetic with these values, such as multiplying a base unit price or comparing against the capped price, has to call Integer.parseInt or new BigDecimal on the raw text. A value like " 3 " or an empty string then throws NumberFormatException at that point. Each caller probably handles this in its own way or not at all, so the same server value can crash one screen and quietly show zero on another.

I do not want to touch the setters to trim or validate. The raw getters feed display code, and changing what getPickUpTime returns would alter visible text. The setters are also what the JSON parser calls, so rejecting input there would make a whole parse fail over one odd field. The raw strings stay exactly as stored. The numeric view is an extra way to read the same fields.

Naming matters because of the JSON library. It discovers properties through methods that start with get or is. If I added something like getPickUpDays, serializing the bean would gain new properties, and any stored or transmitted JSON of this bean would change shape. To keep the serialized form identical, the new readers avoid the get prefix and use an As suffix instead: chargeUnitAsCount, pickUpTimeAsCount, pickUpPriceAsDecimal, and the matching names for the car and pile groups. They have no matching setters and no backing fields, so deserialization is unaffected too. Java serialization only looks at fields, so serialVersionUID stays valid.

I split the values into two shapes. Counts of days, schedule times and durations in minutes must be whole numbers, so they come back as Integer. The capped price, the two base units and the two base unit prices can reasonably carry decimals, so they come back as BigDecimal. I use BigDecimal rather than double because these are money amounts and units that callers will multiply. BigDecimal keeps the server's text exactly, so "120.00" stays 120.00 with scale 2 and is never rounded through binary floating point. I treat the base units as decimals on purpose. Their comments only say they are a pricing unit, and forcing them to whole numbers could turn a legitimate "0.5" into null.

Two private static helpers do the work. parseDecimal returns null for a null reference. Otherwise it trims the string, returns null if nothing is left, and tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. parseCount builds on parseDecimal and then asks for intValueExact. That accepts "3" and also "3.0", because the fractional part is zero. It throws ArithmeticException for "2.5" or for values outside the int range, and the helper turns that into null as well. Building the count parser on the decimal parser keeps a single definition of what "well formed" means for both shapes.

Returning null instead of a default like zero is deliberate. A zero price or zero duration is a real value a caller might multiply by, and silently substituting it would hide a broken configuration inside a fee. Null forces the caller to decide what a missing setting means. It is also what a caller already gets today when the field itself was never sent, so "absent" has the same meaning whether the server omitted the key or sent garbage.

Some examples under the present code. With pickUpTime set to " 3 ", Integer.parseInt on the getter's result throws, and so does new BigDecimal on it. With the change, getPickUpTime still returns " 3 " with its spaces, and pickUpTimeAsCount returns 3. With pickUpPrice set to "", a caller calling new BigDecimal today gets an exception. pickUpPriceAsDecimal returns null. With carScheduleDuration set to "30.0", a caller using Integer.parseInt today fails, while carScheduleDurationAsCount returns 30. With pickUpTime set to "2.5", pickUpTimeAsCount returns null, because a fractional day count is not a valid count.

There are some edge cases worth naming. BigDecimal accepts a leading sign and exponent notation, so "+5" reads as 5 and "1e3" as a count of 1000. I accept that rather than write a stricter grammar, because it is still an exact number. Text carrying a unit suffix or a thousands separator, such as "1,000", is not a number to BigDecimal and reads as null. Negative values parse as negative. Whether a negative price is meaningful is a business rule, and this bean has never enforced business rules, so I leave that judgment to callers and do not reject them here.

The rule list and its getter and setter stay untouched. RentPriceRule entries have their own fields, and parsing them belongs in that class if anywhere. The static getSerialversionuid accessor also stays as it is, since nothing about it changes.

The header comment currently says every value is a String and that no method computes a fee, so callers parse and combine them. After the change the first half is still true for storage, but the second half would be misleading. I rewrite it to say that values are stored as the strings received, that numeric readings exist and give null for missing or malformed text, and that the bean still computes no fee, so combining the values into a price remains the caller's job. The sentence about the car and pile groups being independent stays.

Each reader gets a short comment. For the car and pile groups, one comment over each group explains the split between whole counts and decimal values. That keeps the file readable without repeating the same sentence eight times. For the top group I document each reader because they differ: two counts and one price.

A test should pin down a few things. The string getters must return their input unchanged, including surrounding whitespace. The count readers should turn " 3 " into 3 and "3.0" into 3, and turn "2.5", "", null and "abc" into null. The decimal readers should keep scale, so "120.00" compares equal to new BigDecimal("120.00") with equals and not just compareTo. An out-of-range count like "3000000000" should read as null. A serialization check should confirm that converting the bean to JSON produces the same set of keys as before, which guards the naming choice.

The change stays within this one class. It needs a single new import for BigDecimal, nothing in the existing public surface is renamed or removed, and current callers compile and behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Collects the rental pricing settings: a charge unit, a day count with a capped price, and
  * parallel groups of scheduling counts, durations, base units and unit prices for cars and for
- * piles. It also holds a list of RentPriceRule entries. Every value is a String and no method
- * computes a fee, so callers parse and combine them. The car and pile groups are independent of
- * each other.
+ * piles. It also holds a list of RentPriceRule entries. Every value is stored as the String it
+ * was received as, and the String getters return it unchanged. Numeric readings of the values
+ * are offered as well; they ignore surrounding whitespace and give null for a missing, blank or
+ * malformed value instead of throwing. No method computes a fee, so callers still combine the
+ * values themselves. The car and pile groups are independent of each other.
  */
 package com.pritalio.netframe.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,6 +73,28 @@
 	public void setPickUpPrice(String pickUpPrice) {
 		this.pickUpPrice = pickUpPrice;
 	}
+
+	/**
+	 * Reads the charge unit as a whole number of days. Surrounding whitespace is ignored; a
+	 * missing, blank, fractional or malformed value gives null instead of an exception.
+	 */
+	public Integer chargeUnitAsCount() {
+		return parseCount(chargeUnit);
+	}
+
+	/**
+	 * Reads the day count as a whole number, with the same tolerance as chargeUnitAsCount().
+	 */
+	public Integer pickUpTimeAsCount() {
+		return parseCount(pickUpTime);
+	}
+
+	/**
+	 * Reads the capped price as a decimal. A missing, blank or malformed value gives null.
+	 */
+	public BigDecimal pickUpPriceAsDecimal() {
+		return parseDecimal(pickUpPrice);
+	}
 	
 	public String getCarScheduleTimes() {
 		return carScheduleTimes;
@@ -103,6 +128,26 @@
 		this.carBaseUnitPrice = carBaseUnitPrice;
 	}
 
+	/**
+	 * Numeric readings of the car group. Counts and minutes must be whole numbers; the base
+	 * unit and its price may carry decimals. Any unusable value gives null.
+	 */
+	public Integer carScheduleTimesAsCount() {
+		return parseCount(carScheduleTimes);
+	}
+
+	public Integer carScheduleDurationAsCount() {
+		return parseCount(carScheduleDuration);
+	}
+
+	public BigDecimal carBaseUnitAsDecimal() {
+		return parseDecimal(carBaseUnit);
+	}
+
+	public BigDecimal carBaseUnitPriceAsDecimal() {
+		return parseDecimal(carBaseUnitPrice);
+	}
+
 	public String getPileScheduleTimes() {
 		return pileScheduleTimes;
 	}
@@ -136,6 +181,26 @@
 	}
 
 	/**
+	 * Numeric readings of the pile group, read the same way as the car group: whole counts and
+	 * minutes, decimal base unit and price, null for any unusable value.
+	 */
+	public Integer pileScheduleTimesAsCount() {
+		return parseCount(pileScheduleTimes);
+	}
+
+	public Integer pileScheduleDurationAsCount() {
+		return parseCount(pileScheduleDuration);
+	}
+
+	public BigDecimal pileBaseUnitAsDecimal() {
+		return parseDecimal(pileBaseUnit);
+	}
+
+	public BigDecimal pileBaseUnitPriceAsDecimal() {
+		return parseDecimal(pileBaseUnitPrice);
+	}
+
+	/**
 	 * The rule list is stored by reference and may be null or empty; nothing here sorts or
 	 * deduplicates the rules.
 	 */
@@ -148,6 +213,41 @@
 	}
 
 	/**
+	 * Parses a stored value as a decimal, keeping its scale. Null, blank or malformed text gives
+	 * null.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a stored value as a whole number. A fractional or out of range value gives null,
+	 * as does anything parseDecimal rejects.
+	 */
+	private static Integer parseCount(String value) {
+		BigDecimal decimal = parseDecimal(value);
+		if (decimal == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(decimal.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * This static accessor only exposes the serialization constant and needs no instance.
 	 */
 	public static long getSerialversionuid() {
